The display and broadcast kinds of DisplayMonitorEffect only report what changes while they are running. If a second display is already attached when the effect starts, or the battery is already low, nothing is reported until the next change, so a session that begins in that state looks like an ordinary one. Both conditions should be reported as soon as the effect starts, in the same way as if they had just occurred. The built-in default display must not be reported. Later changes, clock broadcasts and disposal should keep working as they do now.

The display branch builds a DisplayChangeListener, registers it with the DisplayManager on a main-looper Handler and returns a DisposeAction. The broadcast branch adds three actions to an IntentFilter, hands the receiver to app.ui3.D_2.d and also returns a DisposeAction. Both only subscribe. A display listener is told about additions, removals and changes after registration, and BATTERY_LOW is sent when the battery becomes low, not repeated for each new receiver. Whatever was already true at the start therefore goes unnoticed.

Take a device with the default display, id 0, and an external one, id 2, attached before the effect starts. Today registerDisplayListener is called and the listener hears nothing about id 2 until that display changes or is removed. With the new code the listener gets onDisplayAdded(2) right after registration, and id 0 is skipped. Likewise, if the battery is already low at the start, the receiver gets nothing today, whereas the new code hands it one intent with the action android.intent.action.BATTERY_LOW.

I could write the events for these conditions directly from this class, but then I would have to choose names and details that must match what the listener and the receiver already produce. Replaying the condition through onDisplayAdded and onReceive avoids that: the existing handlers decide what to record, and a condition found at the start is described just like one that arrives later. Those two classes probably treat a call from here like one from the platform. It still has to be checked that neither relies on something only a real delivery provides, such as a pending broadcast result.

For displays, manager.displays gives the current set. The default display has to be left out, because it is always present and would otherwise make every session look as if it had an extra screen. I don't filter any further: a virtual display that the app can see would also reach the listener as an addition if it appeared later, so excluding it only at the start would be inconsistent.

For the battery, ACTION_BATTERY_CHANGED is sticky, so registerReceiver with a null receiver returns the last intent and registers nothing that would need disposal. I read EXTRA_BATTERY_LOW from it instead of comparing the level with a percentage, because the platform sets that extra according to its own idea of low, the same one behind BATTERY_LOW. The extra exists only from API 28. On older versions the default of false applies and such a device behaves as it does today. TIME_SET and TIMEZONE_CHANGED describe moments and not lasting conditions, so there is nothing to replay for them.

Order matters in both branches. I register first and look at the current state afterwards, so a display attached between the two steps can't slip through. The cost is that such a display might be reported twice, once from the replay and once from the queued callback. That window is very short, and a rare duplicate is better than a missed display. The effect also reports the condition again each time it starts, which follows from describing the state at the start.

The battery check goes inside the existing runCatching, after the registration. If it sat outside and threw, the method would leave without returning the DisposeAction while the receiver was already registered, and nothing would unregister it. Inside, a failure in the check is swallowed like a failure in the registration, and a failed registration skips the check, so that case stays as silent as it is now. The comment there names only app.ui3.D_2.d as the source of swallowed exceptions, so it has to be widened. In the display branch a null manager still means no registration and no replay.

A test for the display kind should start with ids 0 and 2 and expect exactly one addition, for id 2, then start with only id 0 and expect none. For the broadcast kind it should use a sticky battery intent with the low extra set to true, set to false and missing, and expect one BATTERY_LOW intent only in the first case. It should also make the battery read throw and check that a DisposeAction still comes back.

@@ -7,15 +7,24 @@
 
 import A0.j0_2
 import android.content.Context
+import android.content.BroadcastReceiver
+import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.display.DisplayManager
+import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import effects.DisposeAction
 import kotlin.jvm.internal.Ref
 import lifecycle.ListenerDisposer
 
-/** Watches split-screen and picture-in-picture, display changes, or clock and battery broadcasts, by [kind]. */
+/**
+ * Watches split-screen and picture-in-picture, display changes, or clock and battery broadcasts, by [kind].
+ *
+ * The display and broadcast kinds also report an extra display or a low battery that is already
+ * there when the effect starts, without waiting for the next change.
+ */
 class DisplayMonitorEffect(
   val context: Context,
   val state: j0_2<Any?>,
@@ -50,6 +59,10 @@
         val listener = DisplayChangeListener(state, context)
         // Display callbacks are delivered on a Handler bound to the main looper.
         manager?.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        // Runs after the registration, so a display attached in between is not missed.
+        if (manager != null) {
+          reportAttachedDisplays(manager, listener)
+        }
         return DisposeAction(manager, 3, listener)
       }
       else -> {
@@ -60,11 +73,36 @@
         filter.addAction("android.intent.action.TIME_SET")
         filter.addAction("android.intent.action.TIMEZONE_CHANGED")
         filter.addAction("android.intent.action.BATTERY_LOW")
-        // Any exception thrown by app.ui3.D_2.d is swallowed, so a DisposeAction is still
-        // returned.
-        runCatching { app.ui3.D_2.d(context, receiver, filter) }
+        // Any exception thrown by app.ui3.D_2.d or by the battery check is swallowed, so a
+        // DisposeAction is still returned. A failed registration also skips the check.
+        runCatching {
+          app.ui3.D_2.d(context, receiver, filter)
+          reportLowBattery(receiver)
+        }
         return DisposeAction(p, context, receiver)
       }
     }
   }
+
+  /**
+   * Passes each display that is already attached to [listener], as if it had just been added. The
+   * default display is always present, so it is left out.
+   */
+  private fun reportAttachedDisplays(manager: DisplayManager, listener: DisplayManager.DisplayListener) {
+    for (display in manager.displays) {
+      if (display.displayId != Display.DEFAULT_DISPLAY) {
+        listener.onDisplayAdded(display.displayId)
+      }
+    }
+  }
+
+  /** Hands [receiver] a battery-low intent when the battery is already low. */
+  private fun reportLowBattery(receiver: BroadcastReceiver) {
+    // BATTERY_CHANGED is sticky: a null receiver gets its last intent and registers nothing.
+    val status = context.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
+    // The extra is missing before API 28, where the battery then counts as not low.
+    if (status?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) == true) {
+      receiver.onReceive(context, Intent("android.intent.action.BATTERY_LOW"))
+    }
+  }
 }
